When the image row is gone and the mount step falls back to this primary storage's image cache records, it takes the first media type returned and calls `toString()` on it. A cache row without a recorded media type therefore crashes the flow with a NullPointerException. This happens even when another row for the same image does carry a type. The step should use a row that has a media type. If no row has one, it should warn and advance, as it already does when no cache row exists.

In the fallback branch of `run`, an `ImageInventory` is rebuilt from `ImageCacheVO` rows when `ImageVO` has no record for the root image. The query selects only `ImageCacheVO_.mediaType` for this primary storage and image. It guards against an empty result. Then it takes `medias.get(0)` and calls `mediaType.toString()` on it directly. Nothing in these lines ensures the selected column value is non-null. A cache row written without a media type, probably possible for partially created or legacy cache entries, yields a null element in the list. The step then throws a NullPointerException instead of completing or failing the trigger in an orderly way. The failure is also arbitrary: whether it happens depends on which row the query returns first.

The intent of the branch is clearly lenient. A missing image in both tables is logged and skipped with `trigger.next()`, not treated as an error. A cache row that carries no media type is just as unusable as a missing one, so it should get the same treatment. I will pick the first element that is not null. If every returned element is null, I will log a warning naming the image and the primary storage and call `trigger.next()`. An alternative is to filter nulls inside the query with another condition. But that means relying on query-builder methods the file does not use yet. A plain loop over the list stays within what is already called here. I will put the loop in a small private static helper below the constructor so `run` keeps its linear shape.

I will not change how a media type is chosen among several non-null rows. The first one still wins, so existing behaviour for well-formed data stays identical. The comment describing that choice has to be updated, because it now skips nulls. The empty-list path, its message and its early return stay as they are. The path through `ImageVO` and the call to `createMountDomainForImage` with the `AliyunKvmFactory$13$1` completion are untouched.

Examples follow. With cache rows returning [A, B], the present code uses A, and the new code also uses A. With [null, B], the present code throws a NullPointerException at `toString()`, and the new code sets media type B and proceeds to the backend call. With [null], the present code throws. The new code logs "image[<uuid>] has no ImageCacheVO record with a media type on primary storage[<ps uuid>], ignore it." and advances the trigger without asking the backend for a mount domain.

A test should stub `dbf.findByUuid` to return null and feed the cache query three result sets: [A, B], [null, B] and [null]. It should assert the media type handed to `createMountDomainForImage` in the first two cases. In the third case, it should assert that `trigger.next()` is called and the backend is never invoked.

@@ -49,9 +49,15 @@
                 trigger.next();
                 return;
             }
-            // With several cache rows, the first returned media type is used; for example, results
-            // [A, B] give A.
-            final ImageConstant.ImageMediaType mediaType = medias.get(0);
+            // With several cache rows, the first returned media type that is set is used; for
+            // example, results [A, B] give A and [null, B] give B.
+            final ImageConstant.ImageMediaType mediaType = firstKnownMediaType(medias);
+            // Rows that all lack a media type are as unusable as no rows, so the step advances.
+            if (mediaType == null) {
+                AliyunKvmFactory.logger.warn(String.format("image[%s] has no ImageCacheVO record with a media type on primary storage[%s], ignore it.", this.spec.getVol().getRootImageUuid(), this.spec.getPs().getUuid()));
+                trigger.next();
+                return;
+            }
             image.setMediaType(mediaType.toString());
         }
         // The trigger serves both as the completion's caller and as the object it drives, and the
@@ -65,4 +71,14 @@
         this.spec = spec;
         this.bkd = bkd;
     }
+
+    // Returns the first media type in the list that is not null, or null when none is set.
+    private static ImageConstant.ImageMediaType firstKnownMediaType(final List<ImageConstant.ImageMediaType> medias) {
+        for (final ImageConstant.ImageMediaType media : medias) {
+            if (media != null) {
+                return media;
+            }
+        }
+        return null;
+    }
 }
